While the end of the message set list is on screen, every scroll callback asks for the next page. A fling, a layout pass or a small drag at the bottom can therefore fire the same page request many times in a row. The list should request a page once each time it reaches the end. It must still load again when more rows arrive or when the user scrolls away and back.

The scroll listener attached to the list calls next() whenever the list is non-empty and first + visible >= total. ListView calls onScroll on every frame of a fling and on every layout pass, including the relayout after notifyDataSetChanged, which this class triggers on each mode toggle. While the last row is visible, next() is called repeatedly for the same row count. Take total 20, first 15, visible 5: 20 >= 20, so each of the dozens of callbacks during one fling that ends at the bottom calls next(). Whether next() drops duplicate requests depends on the inherited paging code and probably costs at least a state check or a queued request each time. Once the last page has been reached, the listener still calls next() on every callback while the user stays at the bottom. That makes this one of the busiest paths on the screen.

The fix belongs in the listener, because the listener is what turns a stream of scroll events into load requests. I will keep the row count at which a load was last requested while the end was showing. A new request goes out only when the end is showing and total differs from that count. With total 20, the first callback calls next() and records 20, and later callbacks with total 20 do nothing. When the page arrives and total becomes 40 with first 15 and visible 5, 20 < 40, so the end is no longer showing and the record goes back to -1. Scrolling down to row 40 then requests once more. If a small page leaves the end still on screen, the changed count (for example 25) asks again, just as today.

I considered tracking the scroll state in onScrollStateChanged and loading only when scrolling goes idle at the bottom. That would delay loading until the fling stops, and it would miss layout-driven arrivals at the end, such as a short first page. It is also a bigger behavioural change than removing the duplicate calls.

The edge cases come from resetting the record. Any callback where the end is not showing, including total 0 after a refresh empties the list, sets it back to -1. A refresh that returns the same count as before therefore still loads when the user reaches the end again. The trade-off is that if next() fails while the user stays at the bottom, it is not retried on every frame. The user has to scroll up and back, which I consider the intended behaviour. The listener is a single instance per list, created in initWidget, so the field needs no sharing or synchronisation.

A test should drive onScroll directly. Repeated calls with (15, 5, 20) must produce one next() call. A call with (15, 5, 40) followed by (35, 5, 40) must produce a second. A call with (0, 5, 20) followed by (15, 5, 20) must produce another one. Calls with total 0 must never produce one.

@@ -204,18 +204,31 @@
 
 	protected class LoadListener implements OnScrollListener {
 
+		// Row count at which next was last requested while the end of the list was showing, or -1
+		// while the end is not showing. onScroll is reported on every frame of a fling and on every
+		// layout pass, so without this the same page would be requested over and over.
+		private int requestedTotal = -1;
+
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		}
 
 		public void onScroll(AbsListView view, int first, int visible, int total) {
 
-			if (total > 0) {
-
-				if (first + visible >= total) {
-
+			if (total > 0 && first + visible >= total) {
+
+				// Ask once per arrival at the end for a given row count; a changed count after a
+				// page has loaded asks again.
+				if (total != requestedTotal) {
+					requestedTotal = total;
 					next();
 				}
+
+			} else {
+
+				// Leaving the end, or an empty list after a refresh, rearms the request, so
+				// scrolling back down loads again even when the count did not change.
+				requestedTotal = -1;
 			}
 		}
 
